The rating dialog lets the user press confirm with an empty star bar, or with only half a star chosen. Because the rating is sent as a whole number, both cases send a rating of 0 to the service, and it is accepted as a real review. The confirm button should only be usable once at least one whole star is chosen, and the button should become usable as soon as the user picks one. If a send is attempted anyway without a whole star, the user should be told to choose a rating, and nothing should be sent.

Today the confirm button's click listener logs the place id and calls sendReviewReq without looking at the star bar. sendReviewReq checks only the network connection. It then queues a POST whose "rate" value is built in getParams as (int) ratingBar.getRating() + "". The comment there already says what this means: 0.5 stars goes out as "0". An untouched bar that reads 0.0 also goes out as "0". Nothing in this dialog stops that, so a user who taps confirm by accident submits a zero rating and sees the success dialog.

The need is a minimum of one whole star. "Whole" matters because the value is truncated. If I only required a rating above zero, half a star would pass the check and still reach the server as "0". So the rule has to use the same truncation as getParams: (int) rating >= 1. I will put this in one small private static helper, hasWholeStar, so the button state, the guard in sendReviewReq and the value in getParams all agree on one definition.

Two ways to enforce it come to mind. One is to let the click happen and reject it in sendReviewReq with a toast. The other is to disable the button until the rule holds. Disabling tells the user what is missing before they press anything, so I use that as the main mechanism. btn_ok starts with setEnabled(hasWholeStar(ratingBar.getRating())), and a RatingBar.OnRatingBarChangeListener updates it whenever the rating changes. I do not filter on fromUser. A rating set from code or restored from saved state should update the button as well. Because the anonymous listener captures btn_ok, that local becomes final, which matches the file's anonymous-class style.

I still keep a check at the top of sendReviewReq. It returns before the connectivity check, the progress dialog and the request, and it shows a short toast, "Please choose at least one star". The button is the normal way in, but the method should not depend on its caller having respected the disabled state. The toast uses a literal string, like the response toasts in this method ("not valid response", "Service error"). I place the check before the connectivity check because a missing rating is the user's problem to fix first, and there is no point reporting a network problem for a request that would be refused anyway.

Comments need to match. The javadoc on sendReviewReq describes the no-connection path, so I add a sentence about the new early return and note that it also leaves the dialog open. The getParams comment says 0.5 "is sent as "0"", which stops being true. I rewrite it to say that 3.5 is still sent as "3" and that ratings under one star never get this far, so the smallest value sent is "1". The request parameters, the URL and the response handling stay exactly as they are, so the server protocol does not change.

Examples. With the bar at 0.5, the present code sends rate "0" on confirm. With the new rule, hasWholeStar(0.5f) is false: the button stays disabled, and a direct call to sendReviewReq shows the toast and returns without calling pd.show(). With the bar at 3.5, hasWholeStar is true, the button is enabled, and rate "3" is sent as before. At exactly 1.0 the button enables and "1" is sent.

Edge cases. If the layout gives the rating bar a starting rating of one star or more, the initial setEnabled call respects it and the button starts enabled. If the user drags the bar back below one star, the listener disables the button again. The cancel button is unaffected. The public surface stays the same: setOnReviewAddedListener and OnReviewAddedListener are unchanged, and the existing test code that builds the dialog and sets a listener still compiles and behaves as it does now, since that code never touches the rating bar. The getArguments() requirement on the confirm path is also unchanged.

A test should pin down the boundary of hasWholeStar: 0.0 and 0.5 give false, while 1.0 and 4.5 give true. It should also check that the confirm button's enabled state follows calls to ratingBar.setRating across that boundary. A third check should call sendReviewReq with a zero rating and confirm that nothing is added to the request queue and that the progress dialog is never shown.

@@ -73,7 +73,16 @@
         review_edit.setVisibility(View.GONE);
         ratingBar = (RatingBar) layout.findViewById(R.id.review_ratingBar);
         Button btn_not_now = (Button) layout.findViewById(R.id.cancel_review_btn);
-        Button btn_ok = (Button) layout.findViewById(R.id.confirm_review_btn);
+        final Button btn_ok = (Button) layout.findViewById(R.id.confirm_review_btn);
+        // Confirm is only usable once the bar holds at least one whole star, because the rating is
+        // sent as a whole number and anything below one star would reach the server as "0".
+        btn_ok.setEnabled(hasWholeStar(ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btn_ok.setEnabled(hasWholeStar(rating));
+            }
+        });
         btn_not_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +105,19 @@
     }
 
     /**
+     * With less than one whole star chosen, this only asks for a rating and leaves the dialog open.
      * Without a connection, this only shows a toast and leaves the dialog open. Otherwise the
      * progress dialog is shown and every response path below dismisses it, unless this dialog was
      * left meanwhile.
      */
     private void sendReviewReq() {
+
+        if (!hasWholeStar(ratingBar.getRating())) {
+            // The confirm button is normally disabled in this state; this keeps a zero rating from
+            // ever being queued.
+            Toast.makeText(getActivity(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!Utility.isConnectingToInternet(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -190,8 +207,8 @@
 
                     param.put("service_id", getArguments().getString("place_id", ""));
 
-                    // The cast truncates the float rating: 3.5 stars is sent as "3", and 0.5 is
-                    // sent as "0".
+                    // The cast truncates the float rating: 3.5 stars is sent as "3". Ratings under
+                    // one whole star never get here, so the smallest value sent is "1".
                     param.put("rate", (int) ratingBar.getRating() + "");
 
                     param.put("lang", Utility.getLangDefult(getActivity()));
@@ -206,6 +223,14 @@
         }
     }
 
+    /**
+     * True when the rating, truncated the same way as the "rate" value sent to the server, is at
+     * least one star.
+     */
+    private static boolean hasWholeStar(float rating) {
+        return (int) rating >= 1;
+    }
+
     public void setOnReviewAddedListener(OnReviewAddedListener onReviewAddedListener) {
         this.onReviewAddedListener = onReviewAddedListener;
     }
